On the home screen, pressing the keyboard's search key (or Enter on a hardware keyboard) in the search box does nothing visible. The soft keyboard stays up over the results list, so after typing a query the user has to dismiss it by hand before they can see what matched. The search or Enter key should close the keyboard and take focus off the box, leaving the typed text and the current filtering exactly as they are. This belongs with the rest of the home screen's view wiring, and it must be undone when the bindings are released, like the other listeners.

Right now the binding finds the search box with a plain typed lookup and stores it in `target.searchedittext`. Nothing else is attached to it. Only the about icon and the main layout get listeners, and both are debounced click listeners that call `openAboutFragment` or `setMain`. So the edit text's editor action falls through to the platform default.

On Android, the default editor action handling in TextView covers next, previous and done. Done hides the keyboard. The search action, and a bare Enter key event from a single-line field, are not handled, so the keyboard stays open. A search box is quite likely configured with the search IME option, so this is probably the case the user hits. The list the query filters sits under the keyboard, and that is the gap to close.

I want to keep this in the binding because the binding is where this screen's view listeners are wired and torn down. The fragment's own methods beyond `openAboutFragment` and `setMain` are not something I should assume. So I won't route the action through a new fragment method, which would be the usual annotation-driven shape. The behaviour is small and fully determined: hide the keyboard and clear focus. It needs no fragment state, so a small private static helper in the binding is enough. I could try to hook the action to `setMain`, since tapping the main layout probably does something focus-related. But I don't know what `setMain` does, and tying the keyboard key to it would be a guess.

For the lookup, I keep the existing `findRequiredViewAsType` call with its description string untouched, so a missing or mistyped view still fails at bind time with the same message. After it, I copy the reference into a new `viewSearch` field typed as EditText. The about and main views are kept for the same reason: `unbind` nulls the fragment's fields before it removes listeners. Typing the field as EditText rather than View is needed because `setOnEditorActionListener` lives on TextView.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also handles a non-null KeyEvent whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event avoids acting twice for one press. In all those cases it calls the helper and returns true. Every other action returns false, so next and previous keep their default focus movement. Including done is partly redundant with the platform default, but it makes the field lose focus the same way on every key that ends a query, which is simpler to reason about.

The helper gets the InputMethodManager from the view's context through `Context.INPUT_METHOD_SERVICE`. It skips the call if the service is null, calls `hideSoftInputFromWindow` with the view's window token and flags 0, and then calls `clearFocus()` on the view. It never touches the text. Whatever watcher the fragment probably has on the box keeps seeing the same contents, and the filtered list does not change.

Take an example. The user types "beach" and presses the search key. Under the present lines the action id is IME_ACTION_SEARCH, no listener is set, the default handling ignores it, and the keyboard stays open over the list with the cursor still in the box. Under the new lines the same press hits the first condition, the keyboard is hidden, focus leaves the box, the text still reads "beach", and the list shows whatever it was already showing. A second example: with a hardware keyboard, Enter produces action id IME_ACTION_UNSPECIFIED together with a down event for KEYCODE_ENTER. Today that does nothing useful in a single-line field. With the change, the down event is consumed and the keyboard, if any, is hidden. The matching up event arrives with no action match and an ACTION_UP key event, so it returns false.

There are edge cases. `setOnEditorActionListener` replaces any earlier listener. If the fragment sets its own editor action listener after binding, probably in its view creation code, it would silently win over this one. That still has to be checked in the fragment. Also, `clearFocus()` in touch mode can hand focus back to the first focusable view. If the search box is that view it may regain focus, but the keyboard stays hidden because nothing requests it again. Consuming Enter would block newlines in a multi-line field, but a search box is single-line, so that is acceptable here.

On `unbind`, the new listener is removed with `setOnEditorActionListener(null)` and `viewSearch` is nulled, right after the about and main views are cleared. The existing comment there about listeners keeping the fragment reachable stays true and now covers this one too. The comment saying all six fields are nulled also stays accurate, since the fragment still has the same six fields. The repeated-unbind check is untouched, so a second call still throws "Bindings already cleared."

The file-level and class-level comments currently say the search box is a plain lookup and that the class binds two click handlers. Both become incomplete, so I update them to mention the editor action on the search box. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the bound search box returns true, hides the keyboard and leaves the text unchanged. IME_ACTION_NEXT still returns false. After `unbind`, the edit text no longer has the binding's editor action listener.

@@ -1,15 +1,20 @@
 /*
  * Connects Home_Fragment to its layout. Plain lookups fill the list, progress indicator, search
- * box and no-data text. The about icon and main layout are each looked up once, stored both in the
+ * box and no-data text; the search box also gets an editor action listener that hides the soft
+ * keyboard on the search, done or enter key. The about icon and main layout are each looked up once, stored both in the
  * fragment and here, and given a debounced listener that calls openAboutFragment or setMain. The
  * target is kept until unbind, which may run once.
  */
 package com.dravano.tourismapp.Fragments;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +28,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 /**
- * Binds Home_Fragment's views and its two click handlers; unbind() reverses every assignment.
+ * Binds Home_Fragment's views, its two click handlers and the search box's keyboard action;
+ * unbind() reverses every assignment.
  * Written by hand from the fragment's annotations (no annotation processor runs), so the stored
  * click views are named after their ids.
  */
@@ -39,6 +45,11 @@
   private View viewAbout;
 
   private View viewMain;
+
+  /**
+   * Typed as EditText because its editor action listener is removed in unbind.
+   */
+  private EditText viewSearch;
 
   @UiThread
   public Home_Fragment_ViewBinding(final Home_Fragment target, View source) {
@@ -70,6 +81,20 @@
     // SpinKitView comes from the spinkit library; the cast fails if the layout uses another class.
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_home, "field 'progressBar'", SpinKitView.class);
     target.searchedittext = Utils.findRequiredViewAsType(source, R.id.searchedit, "field 'searchedittext'", EditText.class);
+    viewSearch = target.searchedittext;
+    // The search, done or enter key closes the keyboard so it no longer covers the filtered list;
+    // the typed text is left as it is. Other actions keep their default handling.
+    viewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH || p1 == EditorInfo.IME_ACTION_DONE
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          hideKeyboard(p0);
+          return true;
+        }
+        return false;
+      }
+    });
     target.txt_no_data = Utils.findRequiredViewAsType(source, R.id.txt_no_data, "field 'txt_no_data'", TextView.class);
   }
 
@@ -95,5 +120,18 @@
     viewAbout = null;
     viewMain.setOnClickListener(null);
     viewMain = null;
+    viewSearch.setOnEditorActionListener(null);
+    viewSearch = null;
+  }
+
+  /**
+   * Hides the soft keyboard shown for the given view and drops its focus; the text is untouched.
+   */
+  private static void hideKeyboard(TextView view) {
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    view.clearFocus();
   }
 }
